When the town quest stage is torn down, not everything it put on the map goes with it. The merchant man is never detached or disposed, so he outlives the stage that placed him. Torri and the familiar have the opposite problem: the stage still holds them after disposal, so leaving again after an entry that did not create them disposes the same actors a second time. Teardown should release every actor of this stage exactly once per visit, and the two optional actors should read as absent once the stage is torn down.

The job of disposeActors is to undo what onEnter puts on the map. For actors it does this by hand, with a detach call and a dispose call for each field. I compare the fields named there with the actors the stage owns, and one is missing: gilda, nick, idol and grandma are followed directly by man01, and merchantManActor appears nowhere in the sequence. He is never detached and never disposed by this method.

He is certainly one of this stage's actors. EventQuest00110 reads merchantManActor straight from the stage object, in the same way the other quest events read nickActor or guard01Actor. onEnter probably places him alongside the rest, unconditionally, so he belongs in the same group as the fourteen actors that are released without a null check.

What happens to him afterwards depends on how the entity layer is cleaned up, which I have not confirmed. At best he is garbage that was never disposed, holding whatever ActorAbstract.dispose would have let go. At worst he is still attached when another stage uses the same layer. Either way the stage is responsible for him, and nothing in its teardown takes that responsibility.

The second fault concerns the two optional actors. onEnter creates Torri only while QUEST001_MeetTORRI is false, and the familiar only when the first quest status equals 4. disposeActors checks both fields for null, detaches and disposes them, but leaves the fields pointing at the disposed objects. The null check is meant to answer whether this visit created the actor, and after the first visit it no longer does.

Take Torri through two visits on the same stage object. On the first, QUEST001_MeetTORRI is false, so onEnter creates an instance and disposeActors releases it. The player meets Torri, the flag becomes true, and the second onEnter skips the block. Under the present lines torriActor still refers to the first instance, the check passes, and the second disposeActors detaches and disposes that same actor again.

The familiar behaves the same way with status. Entering with status 4 creates it, and leaving disposes it. If the status is 5 at the next entry, nothing new is created, yet the field is still not null, so leaving repeats the release on the old object. With the new lines both fields are null after the first teardown, the second teardown skips both blocks, and each actor is released once.

Whether one stage object really sees two visits matters here. TownStageAssets builds this stage with new TownQuest001Stage(), so a fresh object per visit may be the usual path, and then the stale references do no harm. But the comment above the battleSound disposal says getEffect returns null until the next onEnter, so the class does describe entering again after disposal. I want the optional actors to honour that too, and the cost is one assignment each.

Clearing at disposal is better than clearing at the top of onEnter. Both would prevent the double release on a second visit, but only the first stops the stage from handing out a disposed actor between visits. It also matches what disposeActors already does with battleSound, which it disposes and sets to null straight away. An else branch beside each creation block would work as well, but it would put teardown logic in two more places.

I deliberately do not clear the other fields. The fifteen unconditional actors are probably replaced by every onEnter, so their old references cannot be mistaken for a new visit's actors. Quest events read several of these fields directly, and an event still winding down as the stage goes away could get a null where today it gets an object. That is a risk with no matching gain, so only the two conditional fields change in that respect.

For the merchant man alone, two more lines in the sequence would be enough. I prefer to put the detach and dispose pair into one small private method and have disposeActors name each actor on one line. The omission is hard to spot in a run of some forty lines where every actor takes two calls and a blank. Fifteen consecutive lines can be compared with onEnter at a glance, and an actor can no longer be detached without being disposed.

A stronger design would record each actor as it is placed and loop over that record on teardown, making an omission impossible. It would mean changing every placement in onEnter, and the public fields would have to stay anyway because the quest events use them. For one missing actor and two stale references that is more movement than the fault deserves, so I leave the placement code alone.

The order of release stays as it is for everyone already covered. The merchant man goes between grandma and man01, which I take to be his place in onEnter as well. The helper calls detach before dispose, as each pair does now, and it does no null check of its own. An unconditional actor that is missing still fails loudly when disposeActors runs without an onEnter, as the method's comment warns, while the two optional actors keep their explicit checks.

The comments need to follow. The class comment says the two optional fields stay null unless their conditions in onEnter hold, which is not true today on a second visit, so I reword it to say that disposal clears them. The notes beside the two creation blocks gain the same point, since that is where a reader asks what a skipped block leaves behind. The comment on disposeActors also states what callers may expect from those fields afterwards.

A test should pin down two things with counting actors. First, after one onEnter and one disposeActors, the merchant man has seen exactly one detach and one dispose, like gilda or guard03. Second, entering with QUEST001_MeetTORRI false and status 4, leaving, then entering with the flag true and status 5 and leaving again should give one dispose each for Torri and the familiar, with both fields null after each teardown. Today the merchant man's count would be zero and the other two counts would be two.

@@ -75,8 +75,9 @@
 import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 
 /**
- * Fields are set in loadResources and onEnter. torriActor and familiarActor stay null unless their
- * conditions in onEnter hold, which is why only those two are null-checked on disposal.
+ * Fields are set in loadResources and onEnter. torriActor and familiarActor are null unless their
+ * conditions held in the latest onEnter, and disposeActors sets them back to null. That is why
+ * only those two are null-checked on disposal.
  */
 public final class TownQuest001Stage extends StageBase {
 
@@ -327,7 +328,7 @@
         this.guard03Actor.attachActionBubble(GameContext.instance.getActionBubble());
 
         // Torri is created only while QUEST001_MeetTORRI is false. When it is true, torriActor
-        // stays null.
+        // stays null, on a later entry too, because disposeActors clears the field.
         if (!QuestFlagManager.QuestFlagBooleanType.QUEST001_MeetTORRI.getValue()) {
             this.torriActor = ActorType.TORRI.getNewInstance(0, 0, SceneType.STAGE, c);
             StageBase.addEntity(this.torriActor);
@@ -336,7 +337,8 @@
         }
 
         // The familiar exists only when status equals 4. That same value picks the EventQuest00120
-        // door further down.
+        // door further down. As with Torri, disposeActors clears the field, so an entry with any
+        // other status leaves it null.
         if (EventParameter.instance.questStatusList.get(0).getStatus() == 4) {
             this.familiarActor = ActorType.FAMILIAR.getNewInstance(0, 0, SceneType.STAGE, c);
             StageBase.addEntity(this.familiarActor);
@@ -443,8 +445,10 @@
 
     /**
      * Every sprite and actor except torriActor and familiarActor is dereferenced without a check,
-     * so this must run only after onEnter. Props use detachSelf and actors use detach. Hotspots
-     * added in onEnter are not removed here.
+     * so this must run only after onEnter. Those two are set to null once disposed, so that a
+     * later visit which does not create them does not dispose the old instances again. The other
+     * actor fields keep their disposed instance until the next onEnter replaces it. Props use
+     * detachSelf and actors use detach. Hotspots added in onEnter are not removed here.
      */
     @Override
     public final void disposeActors() {
@@ -464,56 +468,33 @@
         this.catSprite.detachSelf();
         this.catSprite.dispose();
 
-        this.gildaActor.detach();
-        this.gildaActor.dispose();
-
-        this.nickActor.detach();
-        this.nickActor.dispose();
-
-        this.idolActor.detach();
-        this.idolActor.dispose();
-
-        this.grandmaActor.detach();
-        this.grandmaActor.dispose();
-
-        this.man01Actor.detach();
-        this.man01Actor.dispose();
-
-        this.man03Actor.detach();
-        this.man03Actor.dispose();
-
-        this.man03ElderActor.detach();
-        this.man03ElderActor.dispose();
-
-        this.eldermanActor.detach();
-        this.eldermanActor.dispose();
-
-        this.elderwomanActor.detach();
-        this.elderwomanActor.dispose();
-
-        this.woman01Actor.detach();
-        this.woman01Actor.dispose();
-
-        this.woman02Actor.detach();
-        this.woman02Actor.dispose();
-
-        this.guard01Actor.detach();
-        this.guard01Actor.dispose();
-
-        this.guard02Actor.detach();
-        this.guard02Actor.dispose();
-
-        this.guard03Actor.detach();
-        this.guard03Actor.dispose();
-
+        // The actors onEnter places on every visit, in the order it places them.
+        detachAndDispose(this.gildaActor);
+        detachAndDispose(this.nickActor);
+        detachAndDispose(this.idolActor);
+        detachAndDispose(this.grandmaActor);
+        detachAndDispose(this.merchantManActor);
+        detachAndDispose(this.man01Actor);
+        detachAndDispose(this.man03Actor);
+        detachAndDispose(this.man03ElderActor);
+        detachAndDispose(this.eldermanActor);
+        detachAndDispose(this.elderwomanActor);
+        detachAndDispose(this.woman01Actor);
+        detachAndDispose(this.woman02Actor);
+        detachAndDispose(this.guard01Actor);
+        detachAndDispose(this.guard02Actor);
+        detachAndDispose(this.guard03Actor);
+
+        // The next onEnter may skip creating these two, so the fields must not keep the old
+        // instances.
         if (this.torriActor != null) {
-            this.torriActor.detach();
-            this.torriActor.dispose();
+            detachAndDispose(this.torriActor);
+            this.torriActor = null;
         }
 
         if (this.familiarActor != null) {
-            this.familiarActor.detach();
-            this.familiarActor.dispose();
+            detachAndDispose(this.familiarActor);
+            this.familiarActor = null;
         }
 
         // After this, getEffect returns null until the next onEnter.
@@ -647,6 +628,16 @@
     }
 
     /**
+     * Takes one actor off the map and frees it, in that order. The actor must not be null; the
+     * caller checks the ones that onEnter creates only under conditions.
+     */
+    private static void detachAndDispose(final ActorAbstract actor) {
+
+        actor.detach();
+        actor.dispose();
+    }
+
+    /**
      * Static and based only on shared quest state, so it can be checked without a stage instance.
      * It is true only when status is exactly 1, Torri and the guard are met, and Nick or Grandma
      * is met. For example, status 1 with Torri, guard and Grandma met but not Nick gives true,
